When Android recreates the registration sheet, for example on rotation, two things break. The registration form starts again from the beginning. The object given to setBottomSheetDismissListener is also gone, so the host never hears that the sheet closed, and a close request from the form does nothing.

The registration in progress should survive recreation. A parent fragment or activity that implements BottomSheetDismissListener should be told about dismissals whenever no listener has been set, with the same isHome value. If nobody is there to be told, a close request from the form should still close the sheet. Hosts that set a listener must see no difference.

The sheet keeps its flags in the arguments, so they survive recreation. The two things that matter most to the user and the host do not. onViewCreated always calls RegistrationFragment.newInstance and then showRegistrationFragment, which replaces whatever sits in card. The listener lives in the plain field dismissListener, which starts as null in every new instance of BottomSheetRegistration.

I start with the form. When the system recreates the sheet, childFragmentManager restores its own child fragments, so the earlier RegistrationFragment is already back before onViewCreated runs. The present code never looks for it. It builds a second RegistrationFragment from the same flags and swaps the restored one out, and everything the restored child had saved goes with it.

Take a sheet opened with section "contest" and all the other flags false, where the user is partway through the form and rotates the device. Today onViewCreated makes a fresh child from "contest", false, false, false and puts it in card, so the user is back at the start. With the new code, findFragmentById on card returns the restored RegistrationFragment, the sheet adopts it, and no transaction is committed. The step the user had reached then depends only on what that child saves.

The restored child still needs one thing from the sheet. Its dismiss listener is an object reference handed over through setOnDismissListener, and a recreated child most likely has none. So the sheet has to register itself on the child in both cases, whether the child was restored or has just been built. Only the placing in card is conditional.

The lookup can also return null after a recreation. showRegistrationFragment uses commitAllowingStateLoss, so a transaction committed after state was saved can be missing from the restored state. In that case there is no child, and the sheet must build one, exactly as on first opening. This is why I test for the child itself and not for savedInstanceState being null. A check on savedInstanceState would leave card empty in that case. Looking for the child also covers a view that is rebuilt while the fragment instance stays alive.

Now the dismissal reports. All three go through dismissListener?.onBottomSheetDismissed(isHome): the one for STATE_HIDDEN, the one for the child's request and the one in onCancel. With a null listener each of them silently does nothing. For a swipe or a cancel, the sheet at least goes away by itself. The child's request is worse, because onDismissListener here only forwards it. If nobody receives it, nothing in this class closes the sheet, and the user is left looking at a form that has asked to be closed.

Several hosts, such as the contest and stats screens, pass an anonymous object to setBottomSheetDismissListener right after newInstance. Such an object cannot be written into a Bundle, and the recreated sheet has no way to find it again. What the sheet can find is its surroundings: its parent fragments and its activity are recreated together with it. So when no listener has been set, I search upward through parentFragment for one that implements BottomSheetDismissListener, and then try the activity.

The order matters. An explicit listener comes first, so a host that calls the setter gets the same calls as now, with the same isHome, and the lookup never reaches anything else. The nearest parent fragment comes before the activity because it is the closest owner of the sheet. I walk the whole parent chain and not just one level, since a sheet may be shown from a fragment nested inside another. A sheet that a fragment shows through the activity's own fragment manager has no parent fragment, so only the activity can be found there. Such a host has to set its listener again on the restored instance, and the comment on the setter should say so.

I considered delivering the dismissal through the fragment result API, which would reach a host under any fragment manager. It needs a sufficiently recent fragment library, which I would have to check first, and it would give hosts a second contract beside the interface they already use. Reusing BottomSheetDismissListener keeps one contract and leaves the setter as it is. Keeping the listener in a static field would be worse, because it would hold on to the old screen and could call into a view that has been destroyed.

The three report sites then need one shared method that finds the receiver, calls it with isHome and returns whether there was one. The STATE_HIDDEN callback and onCancel can ignore the result, because the sheet is already on its way out. The conditions around those two calls stay as they are, so a swipe to hidden is still not reported a second time by onCancel.

onDismissListener is the place that uses the result. If a receiver exists, the sheet leaves closing to it, as today. Otherwise it calls dismissAllowingStateLoss. I choose the variant that tolerates saved state because the request may come from the end of some asynchronous work in the child, at a moment I do not control, and showRegistrationFragment is already tolerant in the same way. If the child happens to close the sheet through another route as well, a second dismissal on the same DialogFragment is harmless.

As an example, take a sheet opened with isHome true inside an activity that implements the interface, and then recreated. When the form asks to close, today dismissListener is null and nothing happens. With the new code the activity receives onBottomSheetDismissed(true), and the sheet does not dismiss itself. If neither the activity nor any parent fragment implements the interface, the same request closes the sheet.

Two effects reach beyond recreation. A sheet that was opened without any listener now closes when its form asks for it, which is the sensible meaning of that request. A host class that already implements the interface but never calls the setter would start to receive reports, so I still have to check that no class depends on staying silent. The child also needs a look, because its restored path has mattered little so far: a fresh instance always took its place. It should restore its step and its input without relying on state that only newInstance sets up.

A test should open the sheet, recreate it, and check that the RegistrationFragment in card is the restored one and that its close request still reaches the sheet. Further cases should pin the receiver: an explicit listener wins over an implementing parent, the nearest implementing parent wins over the activity, and isHome arrives unchanged. A last case should check that a close request with no receiver dismisses the sheet, while the same request with a receiver leaves the dismissal to that receiver. The comment at the top of the class also has to change, since it says that the child is always built and that unheard reports are always dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows a registration flow as a bottom sheet dialog that hosts a RegistrationFragment inside its
  * card container and tells a listener when the sheet goes away. newInstance stores the flags in
- * the arguments, onCreate reads them back, and onViewCreated builds the child fragment, registers
- * this class as its dismiss listener and watches the sheet's behavior state. Dismissal is
- * reported, always with the stored isHome flag, when the sheet reaches STATE_HIDDEN, when the
- * child asks to dismiss, or on cancel unless the sheet is already hidden. If
- * setBottomSheetDismissListener was never called, these reports are dropped.
+ * the arguments, onCreate reads them back, and onViewCreated adopts the child fragment restored
+ * after a recreation, or builds one if there is none, registers this class as its dismiss
+ * listener and watches the sheet's behavior state. Dismissal is reported, always with the stored
+ * isHome flag, when the sheet reaches STATE_HIDDEN, when the child asks to dismiss, or on cancel
+ * unless the sheet is already hidden. Reports go to the listener given to
+ * setBottomSheetDismissListener or, without one, to the nearest parent fragment or the activity
+ * that implements BottomSheetDismissListener. If there is no receiver at all, a request from the
+ * child closes the sheet directly and the other reports are dropped.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets.registration
 
@@ -25,6 +28,7 @@
 class BottomSheetRegistration : BottomSheetDialogFragment(), RegistrationFragment.OnDismissListener {
     private lateinit var binding: LayoutRegistrationBinding
     private lateinit var registrationFragment: RegistrationFragment
+    // Null again after the system recreates the sheet; findDismissListener then looks for a host.
     private var dismissListener: BottomSheetDismissListener? = null
     private var isOnlySignup = false
     private var isHome = false
@@ -89,12 +93,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The child takes isOnlyLogin before canLoginAsGuest, the reverse of this class's
-        // newInstance order; isHome is not passed on and stays here for dismissal reports.
-        registrationFragment = RegistrationFragment.newInstance(section, isOnlySignup, isOnlyLogin, canLoginAsGuest, )
+        val restoredFragment = findRestoredRegistrationFragment()
+        registrationFragment = restoredFragment ?: createRegistrationFragment()
+        // Needed for a restored child too, since a listener is not part of its saved state.
         registrationFragment.setOnDismissListener(this)
 
-        showRegistrationFragment()
+        // A restored child is already in card; replacing it would throw away the user's progress.
+        if (restoredFragment == null) {
+            showRegistrationFragment()
+        }
 
         // The !! throws if the dialog has no design_bottom_sheet container.
         val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
@@ -104,7 +111,7 @@
                 // Only the hidden state is reported; dragging, settling and collapsing are
                 // ignored.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissListener?.onBottomSheetDismissed(isHome)
+                    reportDismissed()
                 }
             }
 
@@ -120,26 +127,73 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * After a recreation childFragmentManager has already brought the previous child back. The
+     * result is null on first opening, and also when the transaction that placed the child was
+     * lost.
+     */
+    private fun findRestoredRegistrationFragment(): RegistrationFragment? {
+        return childFragmentManager.findFragmentById(com.calrolin.quizpatente.R.id.card) as? RegistrationFragment
+    }
+
+    private fun createRegistrationFragment(): RegistrationFragment {
+        // The child takes isOnlyLogin before canLoginAsGuest, the reverse of this class's
+        // newInstance order; isHome is not passed on and stays here for dismissal reports.
+        return RegistrationFragment.newInstance(section, isOnlySignup, isOnlyLogin, canLoginAsGuest)
+    }
+
     private fun showRegistrationFragment() {
-        // replace swaps out whatever is in card; commitAllowingStateLoss lets the commit go ahead
-        // even after state is saved, at the cost of the transaction being lost if the fragment is
-        // restored.
+        // commitAllowingStateLoss lets the commit go ahead even after state is saved. If the
+        // transaction is lost that way, the restored sheet finds no child and builds a new one.
         childFragmentManager!!.beginTransaction().replace(com.calrolin.quizpatente.R.id.card, registrationFragment).commitAllowingStateLoss()
     }
 
     override fun onDismissListener() {
-        // Forwards the child's own request to close with the stored isHome.
-        dismissListener?.onBottomSheetDismissed(isHome)
+        // Forwards the child's own request to close with the stored isHome. A receiver closes the
+        // sheet itself; without one, nobody else would, so the sheet has to.
+        if (!reportDismissed()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A swipe to STATE_HIDDEN is already reported by the sheet callback.
         if ((dialog as? BottomSheetDialog)?.behavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
-            dismissListener?.onBottomSheetDismissed(isHome)
-        }
-    }
-
+            reportDismissed()
+        }
+    }
+
+    /**
+     * Returns whether there was a receiver for the report.
+     */
+    private fun reportDismissed(): Boolean {
+        val listener = findDismissListener() ?: return false
+        listener.onBottomSheetDismissed(isHome)
+        return true
+    }
+
+    /**
+     * An explicitly set listener wins. Otherwise the parent fragments are searched from the
+     * nearest outwards, then the activity; unlike the listener, they are recreated with the sheet.
+     */
+    private fun findDismissListener(): BottomSheetDismissListener? {
+        dismissListener?.let { return it }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BottomSheetDismissListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? BottomSheetDismissListener
+    }
+
+    /**
+     * The listener does not survive a recreation of the sheet. To keep receiving reports, a host
+     * can implement BottomSheetDismissListener in a parent fragment or the activity, or call this
+     * again on the restored instance.
+     */
     fun setBottomSheetDismissListener(listener: BottomSheetDismissListener) {
         this.dismissListener = listener
     }
